PushStatusList carries more structure than its job needs. The decode loop uses a full multi-way branch to pick out one field id. The two public factories are declared at the top of the class but only get their values in a block much further down, and the check for the supported id takes two separate returns. Someone checking what the class accepts has to piece it together. Please simplify it so each factory and each decision reads in one place. Decoding, parcelling, the public members and the class start-up order must behave exactly as they do today.

The class has two jobs: it reads an array of PushStatus entries from an archive, and it passes that array through a Parcel. Neither job has much logic, yet the code spreads what there is over more lines and levels than it deserves. I want to cut that down without altering anything a caller can observe.

The decode loop is the clearest case. It asks the entry for the next field id, and as long as the id is greater than zero it enters a switch. That switch has one case, 9370, and a default. Each branch does a single thing and then says continue, although nothing follows the switch inside the loop, so both jumps only lead where control would go anyway. This is a two-way decision, and an if with an else states it directly. A switch would earn its place if the class read several fields, but the comment above the loop says that only this id is used.

The factories have a different problem. DECODER and CREATOR are declared without values beside the list field, and a static block elsewhere assigns them. Each name therefore appears twice, and the declaration tells the reader nothing about what the factory does. Since both are final and each is assigned exactly once, unconditionally, with no checked exception or intermediate computation in the way, nothing requires the split. I can give each one its value where it is declared.

The catch is start-up order. The static block calls Paladin.record first and only then builds DECODER and CREATOR. Java runs static initialisers and static field initialisers in the order they appear in the source, so writing values at the declarations while leaving the record call further down would build both factories before that call. I don't know that anything depends on the order, but a tidy-up is no reason to find out. I keep a small static block holding only the record call and place it above the two fields, with a short comment explaining its position, because otherwise someone may well move it later. The order is then still record, DECODER, CREATOR, and the number passed to record is untouched.

I considered leaving the static block alone and only flattening the loop. That is smaller, but it keeps the most scattered part of the class as it is. I also considered one shared object serving as both factories, since createArray and newArray both return new PushStatusList[n]. That would save a few lines at the cost of tying the archive side to the Parcel side, and the two public fields would then hold the same object. One repeated array allocation does not justify that, so the two anonymous classes stay separate.

Inside createInstance there is a guard that returns a new PushStatusList when the id is 25847, followed by a separate return of null. A single conditional return says the same thing, and the comment about other ids still describes it correctly. I leave the number as a literal there, as I do with 9370 in the loop: each is used once, right next to a comment that covers it, so naming them would add declarations without removing any repetition.

Take an entry that yields the ids 9370, 42 and then 0. At present the first id enters the case and list receives the result of readArray with PushStatus.DECODER, the second falls to the default and calls skipField, and the 0 ends the loop. With the if and else, 9370 matches the condition and fills list, 42 goes to the else and is skipped, and 0 ends the loop just as before. If 9370 comes twice, the second array replaces the first in either form. If the very first id is 0 or negative, the body never runs and decode leaves list alone.

For the factory, createInstance(25847) gives a fresh PushStatusList both before and after, and createInstance(9370) gives null in both, because the comparison is still plain equality. createArray(3) still returns an array of three null slots, and so does newArray(3) on CREATOR.

For callers, the names, types and modifiers of DECODER and CREATOR stay the same, and so does the list field beside them. CREATOR still builds its object through the constructor that takes a Parcel, so the parcelled form is not involved. No imports change either, since every type the moved code mentions is already in use in the class.

A test worth having would feed decode a known id between two unknown ones and check that skipField is called exactly once for each unknown id and never for 9370. A second would pin createInstance for 25847 and for a neighbour such as 25848, expecting an instance and null. The start-up order is harder to test cheaply, so the comment on the static block has to carry that point.

@@ -18,8 +18,36 @@
 
 public class PushStatusList implements Parcelable, ArchiveDecoder
 {
-    public static final InstanceFactory<PushStatusList> DECODER;
-    public static final Parcelable.Creator<PushStatusList> CREATOR;
+    static {
+        // Must stay above DECODER and CREATOR: static initializers run in source order.
+        Paladin.record(2397370599179118180L);
+    }
+
+    public static final InstanceFactory<PushStatusList> DECODER = new InstanceFactory<PushStatusList>() {
+        @Override
+        public PushStatusList[] createArray(final int n) {
+            return new PushStatusList[n];
+        }
+
+        @Override
+        public PushStatusList createInstance(final int n) {
+            // Instances come only for id 25847; other ids return null.
+            return n == 25847 ? new PushStatusList() : null;
+        }
+    };
+
+    public static final Parcelable.Creator<PushStatusList> CREATOR = new Parcelable.Creator<PushStatusList>() {
+        @Override
+        public PushStatusList createFromParcel(final Parcel parcel) {
+            return new PushStatusList(parcel);
+        }
+
+        @Override
+        public PushStatusList[] newArray(final int n) {
+            return new PushStatusList[n];
+        }
+    };
+
     public PushStatus[] list;
 
     @Override
@@ -28,15 +56,10 @@
         // Only id 9370 is used, and it replaces the whole array. If that id never arrives, list
         // stays null.
         while ((n = entry.nextFieldId()) > 0) {
-            switch (n) {
-                case 9370: {
-                    this.list = entry.readArray(PushStatus.DECODER);
-                    continue;
-                }
-                default: {
-                    entry.skipField();
-                    continue;
-                }
+            if (n == 9370) {
+                this.list = entry.readArray(PushStatus.DECODER);
+            } else {
+                entry.skipField();
             }
         }
     }
@@ -53,36 +76,6 @@
         parcel.writeTypedArray(this.list, n);
     }
 
-    static {
-        Paladin.record(2397370599179118180L);
-        DECODER = new InstanceFactory<PushStatusList>() {
-            @Override
-            public PushStatusList[] createArray(final int n) {
-                return new PushStatusList[n];
-            }
-
-            @Override
-            public PushStatusList createInstance(final int n) {
-                // Instances come only for id 25847; other ids return null.
-                if (n == 25847) {
-                    return new PushStatusList();
-                }
-                return null;
-            }
-        };
-        CREATOR = new Parcelable.Creator<PushStatusList>() {
-            @Override
-            public PushStatusList createFromParcel(final Parcel parcel) {
-                return new PushStatusList(parcel);
-            }
-
-            @Override
-            public PushStatusList[] newArray(final int n) {
-                return new PushStatusList[n];
-            }
-        };
-    }
-
     public PushStatusList() {
     }
 
